The tribe home presenter keeps two separate ideas of which tribe is on screen. A refresh event redraws the view but leaves the presenter's stored tribe alone, so card, share, info and quit keep using stale data. An event for a different tribe even replaces what is shown while quit still targets the old id. After a successful quit, the same quit can be confirmed and sent again. Refreshes for the held tribe should become the data every action uses, and refreshes for other tribes should be ignored. Once quitting succeeds, no further quit should be offered for that tribe.

The presenter stores a TribeHomeModel in tribeHome when setupHome runs. Every action reads that field. openTribeCard passes it under the "TribeHomeModel" key, shareTribe builds its route and title from its name, portrait, id and description, openTribeInfo passes it under "Tribe", and signOut reads its id for circle_id. The only other way tribe data reaches the presenter is the receiver method, which handles TribeHomeResult on the main thread. Its own comment says plainly that it uses event.model for display but does not store it in tribeHome.

That split is the weakness. After a refresh, the view shows one model and the actions use another. Take setupHome called with a model whose name is "A" and id is "7", followed by a TribeHomeResult whose model has id "7" and name "B". The background and the showTribe call switch to B. Pressing share still builds /tribe/TribeHomeActivity?TribeName=A&Avatar=...&TribeId=7 and a title of "A", because shareTribe reads tribeHome. The card and info screens get the old object too. openTribeInfo is started for result with code 10010, which suggests the info screen can change the tribe, and fresh data probably comes back as exactly such an event. So this case is likely to be the normal one, not a corner case.

The receiver has the opposite problem as well. It applies whatever model arrives, without looking at its id. TribeHomeResult goes out on an event bus, so it reaches every registered subscriber. Suppose a result for tribe "9" arrives while this presenter holds tribe "7". Today the screen redraws as tribe 9: its background and its showTribe output. Quit still sends circle_id "7" and share still links TribeId=7, so the screen and its actions disagree about which tribe is shown.

The quit flow has a smaller gap. signOut posts a TribeStatusResult when err_code is "200" and shows the err_msg toast either way. Nothing in the presenter records that the quit went through. confirmQuit returns early only when tribeHome is null, so after a successful quit the user can open the same dialog again. It would warn again that the paid circle's fee is not refunded, and OK would send a second cir/signOut for a tribe the user has already left.

The fix I want gives tribeHome one meaning: the tribe this screen is about, in its latest known state. The receiver compares the incoming model's id with the held one. If they match, or if nothing is held yet, the event's model replaces tribeHome, and then the background and view are updated from that same object. If the ids differ, the event is meant for some other screen and this presenter leaves both its state and its view untouched. Adopting the event when nothing is held keeps today's behaviour for an event that arrives before setupHome. It still draws, and now it also gives the actions something to work with.

I considered a second field for the last displayed model, leaving tribeHome as the setup value. That would keep the stale-data problem, because the actions would have to choose between two models. The field comment and the receiver comment would also keep saying two different things. Replacing tribeHome is simpler and matches what a user expects: the buttons act on what they see.

For comparing ids I use TextUtils.equals, which the file already uses for the err_code check and which handles nulls. I put the comparison in a small private helper that says whether the presenter currently holds a tribe with a given id. The receiver needs it, and the quit callback needs the same test, so one helper keeps the two checks identical.

I also make the receiver ignore an event whose model is null. Today such an event would throw when it calls getBackground. Under the new rule there is nothing to adopt, and storing null would turn every action into a no-op. Returning early is the only sensible reading, and I mention it because it is a visible difference.

For quitting, a private flag records that cir/signOut answered "200" for the tribe the presenter holds. confirmQuit returns early when the flag is set, and so does signOut itself. signOut is public and final, so another caller could reach it directly. A dialog opened before the reply arrived could also still call it, so the guard belongs at the point where the request is sent. In the success callback, the flag is set only if the presenter still holds the tribe whose id was sent. If a refresh for a different tribe could never be adopted, that check might look redundant. But setupHome can be called again with another tribe while the request is in flight, and a late answer for the old tribe must not block quitting the new one. To make that comparison, the id read for circle_id is captured as a final local and used inside the anonymous callback. That is also the id the request actually carried.

setupHome clears the flag. A fresh setup means the caller is handing over a tribe afresh, and a quit remembered from an earlier setup should not carry over. The settings activity calls setupHome once with its tribe, so nothing changes for it on first display.

I leave the rest of the behaviour as it is. The TribeStatusResult is still posted on a "200", and the toast is still shown in both cases. The request still sends token, circle_id, type "1" and is_over "0" in the same order of puts. Card, share and info are not blocked after quitting. Whether a former member may still share or view the tribe is a separate question, and nothing in this class says they may not. openTribeInfo keeps passing tribeHome without a null check, as before. It simply benefits from the field now being current.

Three comments become false and need new text. The class header describes the event handler as loading the background and handing over its model, with no filtering or storage. The field comment says tribeHome is assigned only by setupHome. The receiver comment says the model is not stored. The signOut comment should say that nothing is sent once the quit has succeeded. The remark in shareTribe that title and description come straight from the model stays true.

A test should pin down the following. After setupHome with id "7" and an event with id "7" and name "B", tribeHome is the event's model, showTribe received it, and shareTribe's parameter carries TribeName=B. After an event with id "9", tribeHome is still the setup model and showTribe was not called. With no setupHome, an event is adopted. An event with a null model changes nothing. After a "200" reply for the held id, confirmQuit shows no dialog and signOut sends no request. A later setupHome allows quitting again. A non-200 reply leaves quitting possible, and both replies still show the err_msg toast.

@@ -2,8 +2,10 @@
  * Drives the tribe home screen from a TribeHomeModel that setupHome stores. That model feeds the
  * card, share, info and quit actions, and the card, share and quit actions return early while it
  * is null. Quitting shows a confirm dialog whose OK button posts to cir/signOut, and a "200" reply
- * posts a TribeStatusResult on the default EventBus. A TribeHomeResult event, handled on the main
- * thread, loads the background image and hands its model to the view.
+ * posts a TribeStatusResult on the default EventBus and stops any further quit for that tribe. A
+ * TribeHomeResult event, handled on the main thread, is applied only when it is for the tribe this
+ * presenter holds (or when none is held yet): its model replaces tribeHome, the background image is
+ * loaded and the model is handed to the view.
  */
 package tribe.home.presenter;
 
@@ -45,9 +47,15 @@
 public class TribeHomePresenter extends DoubleBackExitPresenter implements TribeHomePresenterContract {
 
     /**
-     * Assigned in this class only by setupHome, and null before that call.
+     * Assigned by setupHome and replaced by every TribeHomeResult for the same tribe, so the actions
+     * use the data the view shows. Null before setupHome unless an event arrived first.
      */
     public TribeHomeModel tribeHome;
+    /**
+     * Set once cir/signOut answers "200" for the held tribe; no further quit is offered or sent
+     * after that. Cleared by setupHome.
+     */
+    private boolean hasQuit;
     /**
      * Same object as the view given to the base class, kept with its TribeHomeView type for the
      * recycler and background accessors.
@@ -61,6 +69,7 @@
 
     public void setupHome(TribeHomeModel model) {
         tribeHome = model;
+        hasQuit = false;
 
         // Six empty-string entries, so the row holds six items whatever the model contains.
         List<String> avatars = new ArrayList<>();
@@ -118,7 +127,7 @@
     }
 
     public void confirmQuit() {
-        if (tribeHome == null) return;
+        if (tribeHome == null || hasQuit) return;
         // The message warns that the entry fee of a paid circle is not refunded. Cancel has no
         // listener and just closes the dialog, while OK calls signOut.
         IosDialogParams params = new IosDialogParams(getContext(), false);
@@ -138,9 +147,10 @@
     /**
      * Sends the quit request for the current tribe id with fixed values type "1" and is_over "0".
      * It reads tribeHome.getId(), so tribeHome must already be set; confirmQuit checks this before
-     * showing the dialog.
+     * showing the dialog. Nothing is sent once a quit for the held tribe has succeeded.
      */
     public final void signOut() {
+        if (hasQuit) return;
         String url = "cir/signOut";
         RequestParams params = new RequestParams();
         params.setPath(url);
@@ -148,7 +158,7 @@
         // initParams runs before every put, so params exists whichever put comes first.
         params.initParams();
         params.params.put("token", token);
-        String circleId = tribeHome.getId();
+        final String circleId = tribeHome.getId();
         params.initParams();
         params.params.put("circle_id", circleId);
         params.initParams();
@@ -156,13 +166,15 @@
         params.initParams();
         params.params.put("is_over", "0");
 
-        // A "200" err_code posts a TribeStatusResult on the default EventBus, and the err_msg
-        // toast is shown in both cases.
+        // A "200" err_code marks the quit done if this presenter still holds the tribe that was
+        // sent, and posts a TribeStatusResult on the default EventBus. The err_msg toast is shown
+        // in both cases.
         params.callback = new HttpCallback<BaseModel>(getContext()) {
             @Override
             public void onSuccess(Response http, BaseModel response) {
                 // 解析成功，可获取详细的业务相关信息
                 if (TextUtils.equals("200", response.getErr_code())) {
+                    if (isCurrentTribe(circleId)) hasQuit = true;
                     EventBus.getDefault().post(new TribeStatusResult());
                 }
                 TribeHomePresenter.this.showToast(response.getErr_msg());
@@ -174,12 +186,25 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. It uses event.model for display but does
-     * not store it in tribeHome.
+     * Runs on the main thread because it updates views. A result with no model, or for a tribe
+     * other than the held one, is ignored. Otherwise its model becomes tribeHome, so the card,
+     * share, info and quit actions use the same data the view shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(TribeHomeResult event) {
-        AppUtils.loadImage(getContext(), event.model.getBackground(), homeView.getBackgroundView());
-        homeView.showTribe(event.model);
+        TribeHomeModel model = event.model;
+        if (model == null) return;
+        // Results for other tribes belong to other screens; this one keeps its state and view.
+        if (tribeHome != null && !isCurrentTribe(model.getId())) return;
+        tribeHome = model;
+        AppUtils.loadImage(getContext(), model.getBackground(), homeView.getBackgroundView());
+        homeView.showTribe(model);
+    }
+
+    /**
+     * True when a tribe is held and its id equals the given one, null ids included.
+     */
+    private boolean isCurrentTribe(String id) {
+        return tribeHome != null && TextUtils.equals(tribeHome.getId(), id);
     }
 }
